When a recommended configuration has been applied, only its status icon needs to change, but the landscape recommendation list can refresh a row only as a whole. That requests the logo again, with its loading placeholder, and may disturb the focus that drives the marquee name.

Please let callers report a status change for one row through `notifyStatusChanged(position)`. Only the icon should be redrawn, a later click must report the item now in the list, and logo, name and marquee should stay untouched. Ordinary full refreshes and existing callers must behave as before.

Binding a row is currently all or nothing. `onBindViewHolder` reads `dataList[position]`, sets the name, chooses between `icon_success` and `icon_download`, starts a Glide load for the logo, and installs the click and focus listeners. Of these, only the icon depends on `recommendConfig.success`. That value is also the one most likely to change while the list is on screen, because a click probably leads to the configuration being applied.

The adapter offers nothing narrower than the inherited `notifyItemChanged(position)`. Suppose the item at position 3 goes from `success` 0 to 1. With the present code, the caller notifies position 3, the whole row is bound, and Glide is asked for the same logo again with `icon_game_loading` as its placeholder. A change notification without a payload also lets the default item animator cross-fade to a second view holder. This row shows its marquee only while `itemLayout` has focus, so moving to another holder can interrupt both the focus and the running text.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I prefer it to having the caller find the view holder and set the image directly, because that would miss rows that are off screen and would repeat the icon rule outside the adapter. With a payload present, the default animator keeps the same holder, so the focused view stays in place. If the row has no usable holder at that moment, RecyclerView falls back to a full bind later, which reads the current item anyway.

For callers, I add `notifyStatusChanged(position)`, which sends the private `PAYLOAD_STATUS` marker. The click callback already hands out a position, so a caller has what it needs. The method does not write `success` itself: the caller updates the item first and then notifies, as with every other RecyclerView notification. I do not want the adapter to assume that `RecommendConfig` can be modified in place.

That last point affects the click listener, which captures both the position and the config at bind time. If a caller replaces the list entry with a new object instead of changing the old one, refreshing only the icon would leave the row showing success while a click still reported the old config. I therefore move the icon choice and the click listener into one helper, `bindStatus`, which reads `dataList[position]` itself. Both the full bind and the partial bind call it, so the rule that only a value of exactly 1 means success is still written once.

The partial path must not swallow other updates. It runs only for a `MapperViewHolder`, and only when the payload list is non-empty and every entry equals `PAYLOAD_STATUS`. Everything else goes to `super`, which ends in the ordinary two-argument bind, provided `BaseEmptyAdapter` does not override the three-argument method, which I should check. When a full change and a status change are pending for the same row, RecyclerView passes an empty payload list, so the row is bound in full. An empty placeholder holder also takes the `super` path and stays as inflated.

With the new code, the same change at position 3 from 0 to 1 arrives with one status payload. The row switches to `icon_success`, its click listener now holds the current item, and neither Glide nor the name views are touched. The focus listener is deliberately left alone: it uses only the config's name, so a caller that changes the name or logo still needs a full notification. The constructor, `addOnItemClickListener` and the listener interface keep their signatures, so the fragments that build this adapter with an empty mutable list need no change.

A test should bind a row with `success` 0, replace the item with one whose value is 1, and bind again with the status payload. It should find the success icon, unchanged name and marquee visibility, no second logo request, and a click that delivers the replacement item. Two further cases are worth pinning down: an empty payload list and a list mixing the status marker with a foreign payload must both produce a full bind.

@@ -44,6 +44,14 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Call after the success value of the item at [position] has changed. Only the status icon and
+     * the click listener are bound again; the logo and the name views stay as they are.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     init {
         // Assigns the dataList inherited from BaseEmptyAdapter, so binding reads the list passed
         // to the constructor.
@@ -87,13 +95,7 @@
         if (holder is MapperViewHolder) {
             val recommendConfig = dataList[position]
             holder.nameView.text = recommendConfig.name
-            // Only a success value of exactly 1 shows the success icon; every other value shows
-            // the download icon.
-            if (recommendConfig.success == 1) {
-                holder.iconImage.setImageResource(R.drawable.icon_success)
-            } else {
-                holder.iconImage.setImageResource(R.drawable.icon_download)
-            }
+            bindStatus(holder, position)
             // The URL is the OSS host followed directly by the logo path with no separator, so
             // host X and logo Y give XY.
             Glide.with(mContext)
@@ -101,10 +103,6 @@
                 .placeholder(R.mipmap.icon_game_loading)
                 .error(R.mipmap.icon_game_fail)
                 .into(holder.ivInfo)
-            // Passes the position and config captured at this bind.
-            holder.itemLayout.setOnClickListener {
-                itemClickListener?.onItemClick(position, recommendConfig)
-            }
             // Focus shows the marquee and hides the static name, and blur reverses this. The
             // marquee text is set only on focus, from the item bound at that time.
             holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
@@ -116,4 +114,38 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than a status change, or none at all, needs the full bind.
+        if (holder is MapperViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATUS }
+        ) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MapperViewHolder, position: Int) {
+        val recommendConfig = dataList[position]
+        // Only a success value of exactly 1 shows the success icon; every other value shows the
+        // download icon.
+        if (recommendConfig.success == 1) {
+            holder.iconImage.setImageResource(R.drawable.icon_success)
+        } else {
+            holder.iconImage.setImageResource(R.drawable.icon_download)
+        }
+        // Passes the position and config captured at this bind.
+        holder.itemLayout.setOnClickListener {
+            itemClickListener?.onItemClick(position, recommendConfig)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
